The linear tab strip always stretches its tabs: whatever weight a caller puts in the layout params passed to addTab is overwritten with 1, so spare width is always split equally. A caller that wants tabs to keep their own width, or their own weights, cannot have that with this strip. Add a way to turn equal stretching off and back on, with setTabsFillWidth(boolean) and a matching getter. The default must stay as it is today. Switching must also update tabs that are already in the strip, not only tabs added later.

Right now addTab hands the tab to the controller and then sets params.weight to 1 before calling addView. The comment above that line says so: any weight the caller set is overwritten, so spare width is split equally among tabs. That is a sensible default for a strip that cannot scroll. But it is hard-wired. If a caller passes WRAP_CONTENT params with weight 0 because it wants tabs sized to their labels, it still gets stretched tabs. The caller's weight is also lost for good, because the params object is changed in place.

I want a boolean option on the layout that decides whether tabs fill the width. Its default is true, so nothing changes for current users, including the test that builds this strip next to the scrolling one. When the option is off, a tab keeps the weight it asked for. To make the switch work on tabs already added, the layout has to remember each tab's requested weight. Today that value is gone the moment addTab overwrites it.

One way to remember it is to read the weight back from the child's params. That fails once fill mode has written 1 into them. Another way is to store it on the view with setTag. That would either clash with any tag the tab's owner uses or need a new resource id. I will keep a map from tab view to requested weight, filled in addTab before the weight is changed. I will make it a WeakHashMap. Tabs are removed through the controller, which calls removeTabView with only a position. A swap or move probably removes and re-adds the same view through those callbacks, so dropping entries on removal could wipe the weight of a tab that is only moving. With weak keys, a tab that is really gone is simply collected, and a moved tab keeps its entry.

A small helper will decide a tab's effective weight. It returns 1 in fill mode. Otherwise it returns the remembered weight, or 0 if the tab is not in the map. addTab records params.weight, replaces it with the helper's result and adds the view as before. When fill mode is on, this is exactly today's behaviour. When it is off, the value written back equals the one the caller passed, so the caller's params keep their weight.

The setter returns early if the value does not change. Otherwise it stores the new value and walks the children. For each child whose layout params are the layout's own LayoutParams type, it sets the weight from the helper and calls setLayoutParams, which requests a new layout. The instanceof check is a cheap guard. Children of a LinearLayout normally carry LinearLayout params. Since the tabs are the direct children here, every child should be a tab. The getter just reports the flag.

Here is an example. A caller adds tab A with WRAP_CONTENT width and weight 0.5, and tab B with weight 0. Today both end up with weight 1, with or without any option. With the new code and the default, both are still 1. After the option is turned off, A has 0.5 and B has 0. A third tab added while the option is off with weight 2 keeps 2. Turning the option back on sets all three to 1 again.

One edge case is a caller that reuses one params object for several tabs. In fill mode the first addTab writes 1 into the shared object. The second tab then records 1 as its requested weight, and any later weight written to one child also shows on the others. That already happens today, because the params are changed in place. Copying the params in addTab would fix it, but callers would then see their params left untouched, which is a separate change. So I leave it alone.

The comment in addTab has to change, because the overwrite now only happens in fill mode. The header comment describes the class as a thin forwarder to the controller. It should also mention that tabs share spare width by default and that this can be switched off, so a reader knows where the option lives. The controller, the scroll no-ops and the theme code stay untouched. The new imports come from java.util.

A test should check several things. With the default, a tab added with weight 0 ends up with weight 1, which matches today. After turning the option off, that same tab's params show weight 0 again, and a tab added with weight 0.5 keeps 0.5. Turning it back on gives 1 for all tabs. Calling the setter with the current value changes nothing. After swapping two tabs and turning the option off, each tab's weight should go with the tab and not with the position.

@@ -2,7 +2,8 @@
  * Non-scrolling tab strip whose tabs are direct children of this horizontal LinearLayout. A
  * TabController keeps the tab list, listeners, swipe sense and current index, and its callbacks
  * add or remove child views here and create the divider. Each TabContainer call is forwarded to
- * that controller, and the scroll methods do nothing.
+ * that controller, and the scroll methods do nothing. By default the tabs share spare width
+ * equally; that can be switched off so each tab keeps the weight it was added with.
  */
 package ves.bkson.indianbrowser.utils.view.tabs;
 
@@ -14,7 +15,16 @@
 import ves.bkson.indianbrowser.theme.TabTheme;
 import ves.bkson.indianbrowser.utils.drawable.DividerDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinearTabLayout extends LinearLayout implements TabContainer{
+
+	// Weight each tab asked for in the params passed to addTab, kept so it can be restored when
+	// tabs stop filling the width. Weak keys let tabs that are gone for good be collected.
+	private final Map<View, Float> requestedWeights = new WeakHashMap<>();
+
+	private boolean tabsFillWidth = true;
 
 	private final TabController controller = new TabController(){
 
@@ -46,6 +56,36 @@
 		this(context, null);
 	}
 
+	// Sets whether tabs share the spare width of the strip equally. When on, which is the default,
+	// every tab gets a weight of 1 whatever its params asked for. When off, each tab keeps the
+	// weight from the params it was added with. Tabs already in the strip are updated at once.
+	public void setTabsFillWidth(boolean fillWidth){
+		if(tabsFillWidth == fillWidth){
+			return;
+		}
+		tabsFillWidth = fillWidth;
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child.getLayoutParams() instanceof LayoutParams){
+				LayoutParams params = (LayoutParams)child.getLayoutParams();
+				params.weight = tabWeight(child);
+				child.setLayoutParams(params);
+			}
+		}
+	}
+
+	public boolean isTabsFillWidth(){
+		return tabsFillWidth;
+	}
+
+	private float tabWeight(View tab){
+		if(tabsFillWidth){
+			return 1;
+		}
+		Float requested = requestedWeights.get(tab);
+		return requested != null ? requested : 0;
+	}
+
 	@Override
 	public void setOnTabClickListener(OnTabClickListener listener){
 		controller.setListener(listener);
@@ -56,9 +96,10 @@
 		// The controller binds the tab's listeners to an index equal to its current tab count, so
 		// the tab is appended at the end.
 		controller.addTab(tab);
-		// This overwrites any weight the caller set in the passed params, so spare width is split
-		// equally among tabs.
-		params.weight = 1;
+		requestedWeights.put(tab, params.weight);
+		// While tabs fill the width this overwrites any weight the caller set in the passed params,
+		// so spare width is split equally among tabs. Otherwise the caller's weight is kept.
+		params.weight = tabWeight(tab);
 		addView(tab, params);
 	}
 
